Many spreadsheets repeat the test case name, and often its other details, on every step row instead of leaving the name blank. The importer only treats a row as a continuation when its name cell is blank, so such a sheet becomes one test case per step. Code that builds the importer should be able to ask for consecutive rows repeating the same test case to be imported as one test case with several steps. Neighbouring test cases that share a name but differ in other imported details must stay separate. Unless this is asked for, imports behave as today.

The row loop in readTestCases makes one decision per row: isTestCaseExtraRow looks at the name cell, and if it is blank the row goes to handleTestCaseExtraRow, otherwise to handleTestCaseFirstRow. That single blank check is the whole grouping rule. It suits sheets where the author types the name once and leaves it empty beneath, but not sheets where every step row is self-contained, which is how flat exports and filtered tables tend to look.

Take a sheet with mapped columns for name, priority and step description, and three rows: Login, High, open page; then Login, High, enter password; then Logout, Low, click exit. Under the present lines none of the three name cells is blank, so isTestCaseExtraRow returns false three times and the result is three test cases, two of them called Login. The user wants two, with Login holding both steps. The only remedy today is to clear the repeated names by hand.

I cannot simply change the rule for everybody. Two consecutive rows with the same name are legitimately two test cases today, and someone may depend on that. ImportSourceTransformer builds the importer with new ExcelDataBuilder(new CsvFileReaderFactory()), and that call has to compile and group rows as before. So the one-argument constructor stays and delegates with RowGrouping.BLANK_NAME, and a second constructor takes the grouping.

A setting on ImportConfig would be the other natural home, since the importer already reads its options there. But that class probably mirrors a configuration that is sent or saved by something else, and adding to it means deciding how the setting travels. A constructor argument keeps the choice in the code that builds the importer. I prefer an enum to a boolean because RowGrouping.BLANK_OR_REPEATED_NAME says at the call site what true would not.

Comparing the name alone is too crude. Two neighbouring test cases may share a name and differ in priority or in a custom field, and merging them would silently lose the second one's details, because a continuation row only contributes step values. So a row counts as a repeat only if each imported non-step cell is either blank or equal to the value on the row that started the current test case. With Login, High followed by Login, Low, the name matches but Low is not High, so the second row still starts its own test case.

Blank cells are accepted because partly filled rows are common: the name is repeated and the rest is left out. The reverse case is different. If the first row has an empty priority and the next row says High, that row carries information the first lacks, so it starts a new test case rather than having High dropped. Values are compared after trimming, so a trailing space in one Login does not split it, while letter case still counts.

Which columns take part matters as much as how they are compared. Step columns obviously have to be left out, since they differ from row to row by design. Columns matched to neither a regular field nor a custom field must be left out too: a step number column that nobody mapped would read 1, 2, 3 and defeat the grouping entirely. The name column is put back at the end, so even an odd configuration that maps the same column to the name and to a step cannot merge rows with different names.

To know the step columns I need the same list handleTestCaseExtraRow builds for itself: the three step-by-step fields plus the step custom fields. I move that into getStepFieldMappings and call it from both places, so the definition of a step column cannot drift between deciding that a row continues and importing it. The list has the same contents in the same order as before.

There is a trap when no step column is imported. handleTestCaseExtraRow has nothing to take from a continuation row in that case and drops it. For a blank name that is the existing behaviour, but for a repeated name it would make a complete row vanish. So getIdentifyingColumns returns an empty set when no step mapping is matched to a field, and every named row then starts a test case even with the new grouping on. I test for matched mappings rather than for an empty list, because a step custom field recognised by its name alone may have no match and is then probably skipped on import.

The empty set also serves as the off switch. With BLANK_NAME, getIdentifyingColumns returns it at once, readTrimmedValues reads no cells, firstRowValues stays empty and isTestCaseRepeatedRow returns false straight away. The routing therefore falls back to the blank check alone. The same emptiness covers the first row of a file, where there is no earlier test case to repeat.

The remembered values live in a local variable of readTestCases instead of a field. The class already carries importConfig and fileReader between calls, and its comments warn that overlapping imports would mix them; another field would add to that and would need resetting for each import. firstRowValues is replaced only when a row starts a test case, so continuation rows, blank or repeated, are always measured against the row that opened the test case and not against a half-filled one in between.

Only the current test case is considered. If Login appears, then Logout, then Login again, the last row starts a third test case. Searching back through everything imported so far would reorder steps across the sheet and could join rows the author deliberately kept apart, and a reader of the sheet expects grouping to follow adjacency. A first data row with a blank name still takes the continuation path exactly as it does now, because the blank check comes first.

Walking the first sheet through the new lines with BLANK_OR_REPEATED_NAME: the identifying columns are name and priority. Row one finds firstRowValues empty, starts a test case and stores Login and High. Row two has a name, but Login and High both match, so it goes to handleTestCaseExtraRow and its description becomes, probably, a second step, since the header comment says renumbering after each row is what lets a new step begin. Row three differs in both cells and starts Logout.

Tests should pin the sheet above under both groupings, expecting three test cases from the one-argument constructor and two from the new one. Beyond that I want the same name with different priorities, a repeated name with blank other cells, an unmapped step number column, a mixture of blank and repeated names under one test case, and a configuration without step columns where every named row survives. A run with and without a header row is worthwhile too, since all cells are read through getValueFromFile, which takes the column index from the mapping. No caller asks for the new grouping yet, so wiring it to a user-facing choice is a separate step.

@@ -2,8 +2,9 @@
  * Turns a spreadsheet into a ProjectRoot of test cases, using an ImportConfig that maps columns to
  * test-case fields and custom fields. createProjectRoot builds a reader from the factory, keeps
  * the config, then reads rows in order: leading rows are skipped and a header row is read if
- * configured. After that, each row either starts a new test case or, when its name cell is blank,
- * adds step values to the previous one. Step indexes are renumbered after every row, and
+ * configured. After that, each row either starts a new test case or continues the previous one by
+ * adding step values to it. A blank name cell always continues; RowGrouping decides whether a row
+ * repeating the previous test case does too. Step indexes are renumbered after every row, and
  * TestCaseFieldParser relies on this to decide when a new step begins.
  */
 package com.zaldaria.atm.fileimporter.databuilder;
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -30,7 +35,21 @@
 
 public class ExcelDataBuilder implements DataBuilder {
 
+    /**
+     * Decides which rows add steps to the previous test case instead of starting a new one.
+     */
+    public enum RowGrouping {
+        /** Only rows whose name cell is blank. */
+        BLANK_NAME,
+        /**
+         * Also rows that repeat the name of the test case above them, provided every other imported
+         * non-step cell is blank or the same as on the row that started that test case.
+         */
+        BLANK_OR_REPEATED_NAME
+    }
+
     private final SpreadsheetFileReaderFactory fileReaderFactory;
+    private final RowGrouping rowGrouping;
     /**
      * Set by each createProjectRoot call and read by the private helpers, so one instance serves
      * one import at a time; overlapping calls would mix their state.
@@ -41,8 +60,16 @@
      */
     private SpreadsheetFileReader fileReader;
 
+    /**
+     * Groups rows by blank name cells only.
+     */
     public ExcelDataBuilder(SpreadsheetFileReaderFactory fileReaderFactory) {
+        this(fileReaderFactory, RowGrouping.BLANK_NAME);
+    }
+
+    public ExcelDataBuilder(SpreadsheetFileReaderFactory fileReaderFactory, RowGrouping rowGrouping) {
         this.fileReaderFactory = fileReaderFactory;
+        this.rowGrouping = rowGrouping;
     }
 
     @Override
@@ -65,15 +92,22 @@
         handleFileHeader();
         List<FieldMappingElement> fieldMappings = importConfig.fieldMappings;
 
-        // Each pass reads one row and routes it by its name cell. The first data row needs a name,
-        // since a blank one would look up a previous test case in an empty list.
+        Set<Integer> identifyingColumns = getIdentifyingColumns(fieldMappings);
+        // Identifying values of the row that started the current test case; continuation rows leave
+        // them alone, so every repeat is compared with that first row.
+        Map<Integer, String> firstRowValues = new HashMap<>();
+
+        // Each pass reads one row and routes it by its name cell and, if repeated rows are grouped,
+        // its other identifying cells. The first data row needs a name, since a blank one would
+        // look up a previous test case in an empty list.
         while (!fileReader.endOfFile()) {
             fileReader.readRow();
 
-            if (isTestCaseExtraRow(fieldMappings)) {
+            if (isTestCaseExtraRow(fieldMappings) || isTestCaseRepeatedRow(identifyingColumns, firstRowValues)) {
                 handleTestCaseExtraRow(fieldMappings, projectRoot);
             } else {
                 handleTestCaseFirstRow(fieldMappings, projectRoot);
+                firstRowValues = readTrimmedValues(identifyingColumns);
             }
         }
     }
@@ -91,11 +125,62 @@
 
     // A row with a blank name continues the previous test case
     private boolean isTestCaseExtraRow(List<FieldMappingElement> fieldMappings) {
+        return StringUtils.isBlank(getValueFromFile(getNameColumnIndex(fieldMappings)));
+    }
+
+    private Integer getNameColumnIndex(List<FieldMappingElement> fieldMappings) {
         // Uses the first mapping DataBuilderUtils returns for NAME, so the config must map the
         // name column; with none, get(0) throws IndexOutOfBoundsException.
         ArrayList<FieldMappingElement> fieldMappingElements =
                 DataBuilderUtils.filterFieldMappings(fieldMappings, Arrays.asList(TestCaseFieldParser.NAME));
-        return StringUtils.isBlank(getValueFromFile(fieldMappingElements.get(0).columnIndex));
+        return fieldMappingElements.get(0).columnIndex;
+    }
+
+    // A row that says nothing new about the current test case outside its step columns continues it
+    private boolean isTestCaseRepeatedRow(Set<Integer> identifyingColumns, Map<Integer, String> firstRowValues) {
+        // Empty before the first test case and whenever repeated rows are not grouped.
+        if (firstRowValues.isEmpty()) {
+            return false;
+        }
+        // A value where the first row had none counts as a difference, since continuing the test
+        // case would lose it.
+        return readTrimmedValues(identifyingColumns).entrySet().stream()
+                .allMatch(cell -> cell.getValue().isEmpty() || cell.getValue().equals(firstRowValues.get(cell.getKey())));
+    }
+
+    // Columns whose values tell one test case from the next, or none if repeats are not grouped
+    private Set<Integer> getIdentifyingColumns(List<FieldMappingElement> fieldMappings) {
+        Set<Integer> identifyingColumns = new HashSet<>();
+        if (rowGrouping != RowGrouping.BLANK_OR_REPEATED_NAME) {
+            return identifyingColumns;
+        }
+
+        // Without an imported step column a repeated row would have nothing to add and would be
+        // lost, so every named row keeps starting its own test case.
+        List<FieldMappingElement> stepFieldMappings = getStepFieldMappings(fieldMappings);
+        if (stepFieldMappings.stream().noneMatch(this::isMatched)) {
+            return identifyingColumns;
+        }
+
+        // Unmatched columns are left out, so that e.g. an unmapped step number does not split a
+        // test case.
+        fieldMappings.stream().filter(this::isMatched).forEach(it -> identifyingColumns.add(it.columnIndex));
+        stepFieldMappings.forEach(it -> identifyingColumns.remove(it.columnIndex));
+        // The name always counts, even if its column is mapped to a step field as well.
+        identifyingColumns.add(getNameColumnIndex(fieldMappings));
+        return identifyingColumns;
+    }
+
+    private boolean isMatched(FieldMappingElement fieldMapping) {
+        return fieldMapping.matchedFieldName != null || fieldMapping.matchedCustomFieldId != null;
+    }
+
+    private Map<Integer, String> readTrimmedValues(Set<Integer> columnIndexes) {
+        Map<Integer, String> values = new HashMap<>();
+        for (Integer columnIndex : columnIndexes) {
+            values.put(columnIndex, StringUtils.trimToEmpty(getValueFromFile(columnIndex)));
+        }
+        return values;
     }
 
     private String getValueFromFile(Integer columnIndex) {
@@ -109,16 +194,7 @@
     }
 
     private void handleTestCaseExtraRow(List<FieldMappingElement> fieldMappings, ProjectRoot projectRoot) {
-        List<FieldMappingElement> testScriptFieldMappings =
-                DataBuilderUtils.filterFieldMappings(
-                        fieldMappings,
-                        Arrays.asList(TestCaseFieldParser.TEST_SCRIPT_STEP_BY_STEP_DESCRIPTION,
-                                TestCaseFieldParser.TEST_SCRIPT_STEP_BY_STEP_TEST_DATA,
-                                TestCaseFieldParser.TEST_SCRIPT_STEP_BY_STEP_EXPECTED_RESULT)
-                );
-
-        List<FieldMappingElement> testScriptFieldMappingsForStepsCustomFields = getTestScriptFieldMappingsForStepsCustomFields(fieldMappings);
-        testScriptFieldMappings.addAll(testScriptFieldMappingsForStepsCustomFields);
+        List<FieldMappingElement> testScriptFieldMappings = getStepFieldMappings(fieldMappings);
 
         // With no step mappings, a continuation row has nothing to import and is dropped.
         if (testScriptFieldMappings.isEmpty()) {
@@ -132,6 +208,19 @@
         // Indexing every step after the row marks it as finished, so the next row's values start a
         // new step instead of overwriting this one.
         setStepIndexes(lastTestCase);
+    }
+
+    // Step fields first, then step custom fields
+    private List<FieldMappingElement> getStepFieldMappings(List<FieldMappingElement> fieldMappings) {
+        List<FieldMappingElement> stepFieldMappings =
+                DataBuilderUtils.filterFieldMappings(
+                        fieldMappings,
+                        Arrays.asList(TestCaseFieldParser.TEST_SCRIPT_STEP_BY_STEP_DESCRIPTION,
+                                TestCaseFieldParser.TEST_SCRIPT_STEP_BY_STEP_TEST_DATA,
+                                TestCaseFieldParser.TEST_SCRIPT_STEP_BY_STEP_EXPECTED_RESULT)
+                );
+        stepFieldMappings.addAll(getTestScriptFieldMappingsForStepsCustomFields(fieldMappings));
+        return stepFieldMappings;
     }
 
     private List<FieldMappingElement> getTestScriptFieldMappingsForStepsCustomFields(List<FieldMappingElement> fieldMappings) {
